Resetting a password by mobile takes two calls today: the caller checks the SMS code, takes the token out of the result, then sends it back with the new password. Add resetPwdByAuthCode(mobileNum, authCode, newPwd), which does both. It should report under the reset action, or under the code-check action, with that check's usual result, when no token is obtained. Existing calls must behave as before.

The class comment describes the mobile flow as getAuthCode, then invalidateAuthCode, then resetPwd with the token from the check. The middle step reads code, errorMsg and token from the response and puts the last two in a map for the callback. The token has no use except to be handed back for the reset, so a caller that already holds the new password still has to unpack the map and start a second request. ResetPwdActivity and PwdMobileFragment each create a FindPwdProxy with their own callback handler, so the token probably travels between screens as well.

I want the proxy to offer the two steps as one call. Writing a second copy of the check request would be the quickest route, but the parameters and response parsing would then exist twice and could drift apart. Instead the existing body becomes a private method with an extra new-password argument. invalidateAuthCode passes null and keeps its signature, while resetPwdByAuthCode passes the real password. The reset itself goes through the existing resetPwd, so its result arrives in the form callers of that method already handle.

The delicate point is deciding when to continue. These lines do not say which value of code means success, and I do not want to guess one, so I rely on the token: without it a reset cannot be attempted. An absent token reads as an empty string, but on Android an explicit JSON null comes out of optString as the text "null", so I test isNull as well as the length. If the server ever sent a token along with a refusal code, the reset would still be attempted and the server would have to refuse it; that is worth checking against the service.

Take a check for mobile "13800000000" answered with code 0 and token "abc". Today invalidateAuthCode calls back under ACTION_INVALIDATE_AUTHCODE with code 0 and a map holding "abc", and it will keep doing so because its password argument is null. With resetPwdByAuthCode the same answer leads straight to resetPwd with "abc", and no check result is delivered. If the answer is code 5, errorMsg "x" and no token, both methods call back under the check action with code 5, "x" and an empty token. Keeping that action rather than relabelling it tells the handler which step stopped the flow, and avoids passing off a check's code as the outcome of a reset that never ran.

A null new password given to resetPwdByAuthCode amounts to a check alone, which I accept and state in its comment. The class comment also needs a sentence, since it says each callback carries the method's own action, and the combined call can end on either of two. Tests should pin down that invalidateAuthCode never starts a reset even when a token arrives, that the combined call sends the token it received, and that a missing, empty or null token yields exactly one callback, under the check action.

@@ -4,7 +4,8 @@
  * reset by email. Each call posts asynchronously with the shared parameters from setCommReqParam.
  * The callback gets the method's action constant, the server's code and errorMsg, or code -1 and a
  * fixed network-error message when the request fails. The mobile flow runs getAuthCode, then
- * invalidateAuthCode, then resetPwd with the token from the check.
+ * invalidateAuthCode, then resetPwd with the token from the check. resetPwdByAuthCode runs those
+ * last two steps in one call and reports under the action of the step it ended on.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -75,6 +76,26 @@
      * <p>Description: 验证验证码</p>
      */
     public void invalidateAuthCode(final String mobileNum, final String authCode) {
+        checkAuthCode(mobileNum, authCode, null);
+    }
+    
+    /**
+     * 
+     * <p>Description: 验证验证码并重置密码</p>
+     * Checks the code and, when the server returns a token, resets the password with it. The
+     * result then comes under ACTION_RESET_PWD. When no token is obtained, the result is the one
+     * invalidateAuthCode gives, under ACTION_INVALIDATE_AUTHCODE. A null newPwd only checks the
+     * code.
+     */
+    public void resetPwdByAuthCode(String mobileNum, String authCode, String newPwd) {
+        checkAuthCode(mobileNum, authCode, newPwd);
+    }
+    
+    /**
+     * Posts the code check. With a null newPwd the result of the check goes to the callback;
+     * otherwise a returned token is used at once to reset the password.
+     */
+    private void checkAuthCode(final String mobileNum, String authCode, final String newPwd) {
         HttpClient httpClient = new HttpClient();
         RequestParams requestParams = setCommReqParam();
         requestParams.put("mobile", mobileNum);
@@ -90,6 +111,13 @@
                 // The token is what resetPwd needs next; optString gives an empty string when the
                 // server omits it.
                 String token = response.optString("token");
+                // optString turns a JSON null into the text "null", so isNull is tested as well.
+                boolean hasToken = !response.isNull("token") && token.length() > 0;
+                if (newPwd != null && hasToken) {
+                    // resetPwd reports the final result itself.
+                    resetPwd(mobileNum, token, newPwd);
+                    return;
+                }
                 Map<String,String> respMap = new HashMap<String,String>();
                 respMap.put("errMsg",errMsg);
                 respMap.put("token",token);
